A store's delivery list can mark an entry as chosen, but the store offers no way to pick another entry or to ask which one is chosen. Callers have to walk the list and keep the marks consistent themselves. When the first entry has tag 0, reading the normalized list also marks that entry even if another is already chosen, leaving two choices. Let callers pick an entry by its position in the normalized list, learn whether that worked, and look up the current choice without altering anything. An existing choice must survive later reads, including in the tag 0 case.

The delivery choice in StoreBean_V2 is nothing more than a mark on each Distributions entry. getDistributions supplies a default by marking the first entry, and that is all the class does with the choice. A screen that lets a user pick another delivery option has to loop over the entries, clear the old mark and set the new one. A screen that only wants the current choice has to loop as well. That work belongs next to the list, because the rule that one entry is chosen at a time is otherwise written down nowhere.

There is also an obstacle inside getDistributions that would defeat any such choice. When the first entry's tag is 0, the method calls setChoose( true ) on that entry and returns at once, and the comment there admits it does so even if another entry was already chosen. The method's own description says the other case is gentler: the first entry is chosen only if no entry is. So the first entry is a true default in one kind of list and an unconditional mark in the other.

A concrete list shows it. Take A and B, both with tag 0, where B is chosen. Today getDistributions looks at A, sees tag 0, marks A and returns, so A and B are both chosen. Code that takes the first marked entry gets A, although the choice was B. With the new condition, findChosenDistribution returns B, the default is skipped, and B stays the only chosen entry. If neither is marked, the lookup returns null and A becomes the default, exactly as it does now.

The first decision is how a caller names the entry it wants. The tag looks tempting, but the example in the getDistributions description has two entries that both carry tag 2, with prices 500 and 800. Choosing by tag could not tell them apart. Choosing by price has the same weakness as soon as two options cost the same. A position always names one entry, and a caller that displays the list already has it.

The position has to refer to a well-defined list, though. getDistributions may append an entry with tag -1, so the stored list can be one entry shorter before the first read than after it. I therefore let chooseDistribution obtain its list through getDistributions. The positions it accepts are then those of the list a caller receives from that method, and the appended entry can be chosen too. The price is that chooseDistribution normalizes the list even when it ends up refusing the position, and its description has to say so.

With the list from the description, A at 500 and B at 800, both with tag 2 and neither chosen, chooseDistribution( 2 ) first gets A chosen, B, and the new entry with tag -1. It then sets every mark from the comparison i == position, which leaves only the appended entry chosen, and returns true. Calling chooseDistribution( 3 ) on the same starting list returns false, because the size is 3, and A keeps the default mark it has just been given. A negative position is refused the same way.

I prefer a boolean result to an exception here. The list may be null or empty, getDistributions already treats both as ordinary states, and a caller can reasonably react to a refused choice by simply not changing its display. An empty list needs no special handling, since position 0 is not below a size of 0. Clearing and setting the marks in one loop also repairs a list that somehow holds two chosen entries.

The lookup works differently on purpose. findChosenDistribution reads the stored list directly and changes nothing, so asking the question never appends an entry or creates a default. That means it can return null before getDistributions has run, even though the first entry would become the default on the next read. It has to be side-effect free anyway, because getDistributions itself relies on it to find out whether a choice exists. If it called back into getDistributions, the two would recurse.

I call it find rather than get because the result is worked out from the entries and is not a property of the store. These beans are probably filled from JSON, and some serializers turn every get method into an output field, so the name also avoids adding one by accident. Keeping a separate field for the chosen position would be the other route. It would have to be parceled, and it could disagree with the marks the entries already hold, so I leave the marks as the only record.

The parcel layout therefore stays as it is. Whether a choice survives the trip between two components depends on Distributions writing its own mark, which is probably the case but still has to be checked. StoreWrapper extends this class and so inherits both methods; it is worth a quick look that it declares nothing with the same names.

For existing callers the one visible difference is the tag 0 list in which an entry other than the first is already marked. The order confirmation screen hands the result of getDistributions to its presenter, so in that situation it now receives one chosen entry instead of two. The store detail screen takes the list from getOriginalDistributions, which still returns the stored list without touching it. Several comments name getDistributions as the only method that changes the list, so the class description and the notes on getOriginalDistributions and writeToParcel must mention chooseDistribution as well.

Tests should pin the tag 0 list with B chosen, and the same list with nothing chosen, where A still becomes the default. They should cover choosing the appended entry before any earlier read, and reading the list again afterwards to see that the choice holds. Null and empty lists, position -1 and a position equal to the size must all return false. A last case should call findChosenDistribution on an unmarked list and confirm that it returns null and that the list keeps its size and marks.

@@ -1,8 +1,9 @@
 /*
  * Carries one store's listing data and moves it between Android components as a Parcelable: name,
  * location, rating, delivery options, an attached product and status flags. Most members are plain
- * accessors. getDistributions is the exception: it rewrites the stored delivery list in place
- * before returning it, while getOriginalDistributions returns the same list untouched.
+ * accessors. The delivery list is the exception: getDistributions rewrites the stored list in
+ * place before returning it, chooseDistribution moves the choice within it, and
+ * getOriginalDistributions returns the same list untouched.
  * writeToParcel and the Parcel constructor must handle the fields in one identical sequence.
  * StoreWrapper appends its own fields after that sequence, so any new field must go in the same
  * position in both methods.
@@ -73,9 +74,9 @@
 
     /**
      * Normalizes the stored list itself, not a copy, and returns it. A null list gives null, and
-     * an empty list is returned as is. If the first entry has tag 0, that entry is marked chosen
-     * and nothing else is checked. Otherwise, if no entry has price 0, a new entry with tag -1 is
-     * appended, and if no entry is chosen, the first one is chosen. Example: [A tag 2 price 500, B
+     * an empty list is returned as is. If no entry is chosen, the first one is chosen, and a
+     * choice already made stays. Unless the first entry has tag 0, a list with no price of 0 also
+     * gets a new entry with tag -1 at its end. Example: [A tag 2 price 500, B
      * tag 2 price 800], neither chosen, becomes [A chosen, B, new tag -1]. The list must accept
      * add, or the append fails.
      */
@@ -87,11 +88,13 @@
             return distributions;
         }
         // Only the first entry's tag decides this branch; a later entry with tag 0 does not
-        // trigger it. Here the first entry is marked chosen even if another entry was already
-        // chosen.
+        // trigger it. Here too the first entry is only a default and gives way to a choice that is
+        // already there.
         if ( distributions.get( 0 ).getDistributionTag() == 0 ) {
-            //商品,默认第一个配送方式选中
-            distributions.get( 0 ).setChoose( true );
+            if ( findChosenDistribution() == null ) {
+                //商品,默认第一个配送方式选中
+                distributions.get( 0 ).setChoose( true );
+            }
             return distributions;//没有配送方式标签,直接返回
         }
         //是否有免费的配送方式
@@ -124,6 +127,42 @@
         return distributions;
     }
 
+    /**
+     * Moves the choice to the entry at the given position of the list that getDistributions
+     * returns, so the entry it may append can be chosen as well. Every other entry loses its mark.
+     * Returns false, without moving the choice, when there is no list or the position is outside
+     * it. The list is normalized in either case, which includes marking the default entry.
+     */
+    public boolean chooseDistribution( int position ) {
+        List<Distributions> options = getDistributions();
+        if ( options == null || position < 0 || position >= options.size() ) {
+            return false;
+        }
+        // Sets every mark, so a list that held several chosen entries ends up with one.
+        for (int i = 0; i < options.size(); i++) {
+            options.get( i ).setChoose( i == position );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry marked chosen, or null when there is no list or no entry is marked.
+     * Reads the stored list without normalizing it, so it can return null before getDistributions
+     * has run, even though the first entry would then become the default. getDistributions calls
+     * this method, so it must not call back.
+     */
+    public Distributions findChosenDistribution() {
+        if ( distributions == null ) {
+            return null;
+        }
+        for (Distributions order : distributions) {
+            if ( order.isChoose() ) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -154,7 +193,8 @@
 
     /**
      * Skips the normalization that getDistributions applies. Because both return the same list
-     * object, any changes getDistributions has already made are visible here.
+     * object, any changes getDistributions or chooseDistribution has already made are visible
+     * here.
      */
     public List<Distributions> getOriginalDistributions() {
         return distributions;
@@ -372,7 +412,9 @@
 
     /**
      * Booleans are written as a single byte, 1 or 0. The distributions field is written directly,
-     * so the list is parceled as it stands and is normalized only if getDistributions ran earlier.
+     * so the list is parceled as it stands and is normalized only if getDistributions or
+     * chooseDistribution ran earlier. There is no separate field for the chosen entry; the choice
+     * is kept only as the marks on the entries.
      * The product and operatingObject go through writeParcelable, which records their class, so a
      * null is restored as null.
      */
